Editing on the album screen is inconsistent. In cover mode every tap flips edit mode, so the second tap wipes the first choice, and the user cannot move the mark from one image to another. Confirming after that says no image is chosen. A failed refresh repaints the screen as normal but leaves the adapter in delete mode, so the next long press leaves a mode the user never saw. Delete mode never shows how many images are marked. Pressing delete with nothing marked still sends the whole album to the server. Make editing behave predictably and show the selection while deleting.

Today the screen has two selection flows, and both are built from the same two pieces of state: the isSelect flag on each image and the adapter's delete-enable flag. In cover mode, onSelectClick flips the tapped image's mark and then flips the adapter flag. Taps therefore alternate. The first tap enters edit mode with one mark. The second tap leaves it and clears every mark, including the one it just set. Outside cover mode, onLongClick does the same toggle, but it also swaps delete_btn and send_btn.

The cover flow has a real usability hole. Take five images. The user taps image 1, then decides on image 3 and taps it. The second tap turns edit mode off and clears all marks. Pressing send then collects zero marked images and shows "请选择一张图片". Moving the choice takes two more taps, and the first of them only clears the old mark and leaves edit mode. There is also onDeleteClick, which flips a single mark without touching the flag. If the adapter routes taps on the mark there while edit mode is on, the user can collect several marks in cover mode. That is probably why the send branch checks for "只能选择一张图片" at all.

The way out of edit mode is written six times: in both toggle branches, in onBackPressed, in refreshSuccess, in refreshFaild and in updateAlbumSuccess. The copies have already drifted. refreshFaild resets the background to white, shows send_btn and hides delete_btn, but it never calls adapter.setDeleteEnable(false) and never clears the marks. After a failed refresh during delete mode, the adapter still believes it is in delete mode, and the marks are still set, while the screen looks normal. The next long press then flips the flag to false, takes the exit branch and clears marks, so the user's attempt to enter delete mode does nothing visible. Back also takes the isDeleteEnable branch instead of closing the screen.

The delete button builds a replacement album from the unmarked images and always sends it. With nothing marked, that is an update carrying the full album: a round trip with a progress dialog and no effect. In delete mode the user also has no feedback on how many images the delete will remove. The title still shows the album text.

I want one exit path and one entry path, so the drift cannot return. exitEditMode turns the adapter flag off, clears every mark on albumInfo.getImages(), redraws, sets the background to white, shows send_btn, hides delete_btn and restores the normal title. Showing send_btn and hiding delete_btn unconditionally is safe in cover mode, because delete_btn is never shown there, and refreshSuccess and onBackPressed already do exactly that regardless of mode. enterEditMode marks the pressed image, turns the flag on and redraws that row. It also darkens the list, and outside cover mode it swaps the buttons and updates the title. The long press then becomes a plain choice between the two, based on adapter.isDeleteEnable(). Because leaving always clears all marks, setting the mark to true on entry matches the old toggle, which could only ever flip false to true there.

For cover mode, a toggle that alternates edit mode is the wrong model. I make it single-choice in selectCover. Tapping the image that already carries the mark drops it and leaves edit mode, so the existing way to back out with a tap still works. Tapping an unmarked image while edit mode is off enters edit mode with it. Tapping an unmarked image while edit mode is on clears the other marks, marks the new one and redraws the whole set. I route onDeleteClick through the same method in cover mode, so no path can leave two marks there. The "只能选择一张图片" toast stays as a safeguard, and the send branch keeps calling presenter.changeCover(albumInfo) exactly as before. Only the way the marks are counted changes.

I considered leaving the cover toggle alone and just counting differently at send time. That would not help, because the marks are already gone by the time send runs. I also considered keeping the per-branch reset code and only adding the missing lines to refreshFaild. That fixes today's drift and invites the next one. Folding the six copies into one method is what the repetition is asking for.

The selected count is shown in the title only during delete mode outside cover mode. Cover mode keeps "修改封面", because there the count is at most one and adds nothing. To restore the title on exit, I keep the title chosen in initData in a normalTitle field. I do not recompute it from albumInfo.getInfo(), so a refresh cannot change the title under the user. I make the field a CharSequence, so it accepts whatever MyCommonUtil.getTextString returns today, since that result is already passed straight to setText. updateSelectionTitle runs after every mark change in delete mode: on entry and on each onDeleteClick toggle. exitEditMode restores the title. If normalTitle was never set, because initData bailed out on a missing album, exitEditMode leaves the title alone.

The delete button now counts the marks first. If none are set, it shows "请选择要删除的图片" and breaks out of the switch without calling presenter.updateAlbumPhoto. The break sits inside the try, which is fine within a switch case. Otherwise it builds the same tempInfo from the unmarked images as before. The same helper, getSelectedImages, replaces the hand-rolled indexed loop in the send branch. Both walk adapter.getData(), as the delete and send code already did.

The three presenter callbacks shrink. refreshSuccess stores the album, ends the refresh indicator, hands the images to the adapter and calls exitEditMode. refreshFaild shows the toast, ends the indicator and calls exitEditMode. That also fixes its stale flag and stale marks, so its doc comment finally matches what it does, and I make it say the marks are dropped. updateAlbumSuccess stores the album, sets the new data and calls exitEditMode. Clearing marks now happens right after setNewData rather than before it, in the same pass on the UI thread, so nothing is drawn with marks in between. The extra notifyDataSetChanged after setNewData costs one redundant bind and is harmless.

One edge case: refreshSuccess previously never looped over the images. If the server ever returns an album with a null image list, a loop there would throw inside the try and skip the colour reset. The clearing helper therefore checks getImages() for null before looping. That is only so the shared reset stays safe in the callbacks that did not loop before.

With five images outside cover mode, a long press on image 2 now shows delete_btn, a black list and "已选择 1 张". Tapping the mark on image 4 shows "已选择 2 张", and delete sends an album of three, exactly as today. If the user unmarks both, the title reads "已选择 0 张", and delete shows the toast instead of sending all five back. In cover mode, tapping image 1 and then image 3 leaves only image 3 marked with edit mode still on, and send calls changeCover. Today the same taps end with no marks and the "请选择一张图片" toast.

A test should pin down several cases. After refreshFaild during delete mode, isDeleteEnable() must be false and no image may be marked, so the next long press enters delete mode. In cover mode, two taps on different images must leave exactly one marked, and a second tap on the marked image must leave edit mode with none marked. Delete with zero marks must not reach the presenter. The title must show the count during delete mode and return to the album text through every way out: Back, a second long press, and each of the three presenter callbacks.

The header comment and the isChangeCover comment describe the old alternating tap and the per-path reset. I rewrite them to describe single-choice taps and the one shared reset. The long-press and cover-tap comments change the same way. Nothing the presenter calls changes its signature, and the behaviour of refreshSuccess and updateAlbumSuccess on screen stays the same apart from the restored title.

@@ -4,9 +4,10 @@
  * callbacks, reads the AlbumInfo from the intent and hands its image list to the adapter. The
  * presenter loads, updates and changes the cover, and reports back through refreshSuccess,
  * refreshFaild and updateAlbumSuccess. Selection lives in each image's isSelect flag and in the
- * adapter's delete-enable flag. Each way out of edit mode shown here clears the marks on the
- * album's images, turns the flag off and restores the white background; outside cover mode it also
- * swaps delete_btn back to send_btn.
+ * adapter's delete-enable flag. Every way out of edit mode goes through one reset that clears the
+ * marks on the album's images, turns the flag off, restores the white background, swaps delete_btn
+ * back to send_btn and restores the normal title. While deleting, the title shows how many images
+ * are marked; in cover mode at most one image is marked at a time.
  */
 package com.example.feng.mybabyonline.ui.album;
 
@@ -84,11 +85,16 @@
      */
     private AlbumInfo albumInfo;
     /**
-     * When true, a tap toggles the selection and edit mode, a long press does nothing, and send
-     * confirms the chosen cover. When false, a tap opens the full-screen preview and a long press
-     * toggles delete mode.
+     * When true, a tap makes the tapped image the only marked one (tapping the marked image again
+     * drops the mark and leaves edit mode), a long press does nothing, and send confirms the chosen
+     * cover. When false, a tap opens the full-screen preview and a long press toggles delete mode.
      */
     private boolean isChangeCover;//是否是可以修改封面
+    /**
+     * The title shown outside delete mode, set once in initData. While deleting, the title shows
+     * the number of marked images instead, and leaving edit mode puts this text back.
+     */
+    private CharSequence normalTitle;
 
     @Override
     protected int setRootViewId() {
@@ -103,10 +109,16 @@
                 public void onDeleteClick(AlbumInfo.ImageInfo data, int position) {
                     try {
                         //点击了删除按钮
+                        if (isChangeCover) {
+                            // In cover mode the mark is single-choice, the same as a tap.
+                            selectCover(data, position);
+                            return;
+                        }
                         data.isSelect = !data.isSelect;
                         // Only the mark is flipped and that single row is redrawn. Nothing is
                         // removed until delete_btn builds the list of kept images.
                         adapter.notifyItemChanged(position);
+                        updateSelectionTitle();
                     } catch (Exception e) {
                         LogUtil.e("AddAlbumPhotoActivity.java", "onDeleteClick(行数：86)-->>[data, position]" + e);
                     }
@@ -116,25 +128,10 @@
                 public void onSelectClick(AlbumInfo.ImageInfo data, int position) {
                     //点击事件
                     if (isChangeCover) {
-                        // In cover mode each tap both toggles the tapped image and flips edit
-                        // mode, so taps alternate. The first tap turns edit mode on and marks the
-                        // image. The next tap turns it off, and the else branch clears every mark,
-                        // including the one just set.
-                        data.isSelect = !data.isSelect;
-                        adapter.setDeleteEnable(!adapter.isDeleteEnable());
-                        if (adapter.isDeleteEnable()) {
-                            adapter.notifyItemChanged(position);
-                            //可编辑
-                            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
-                        } else {
-                            for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                                imageInfo.isSelect = false;
-                            }
-                            // notifyDataSetChanged is used rather than a single-item update
-                            // because the cleared marks may sit on any number of rows.
-                            adapter.notifyDataSetChanged();
-                            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-                        }
+                        // In cover mode a tap makes the tapped image the only marked one, so the
+                        // choice can move from one image to another. Tapping the marked image
+                        // again drops the mark and leaves edit mode.
+                        selectCover(data, position);
                     } else {
                         //不可编辑
                         //点击的是图片
@@ -170,24 +167,12 @@
                     if (!isChangeCover) {
                         try {
                             // Entering delete mode marks the pressed image, puts delete_btn in
-                            // place of send_btn and darkens the list. Leaving it clears every mark
-                            // and brings send_btn back.
-                            data.isSelect = !data.isSelect;
-                            adapter.setDeleteEnable(!adapter.isDeleteEnable());
+                            // place of send_btn, darkens the list and shows the marked count.
+                            // Leaving it goes through the same reset as every other way out.
                             if (adapter.isDeleteEnable()) {
-                                deleteBtn.setVisibility(View.VISIBLE);
-                                sendBtn.setVisibility(View.GONE);
-                                adapter.notifyItemChanged(position);
-                                //可编辑
-                                frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
+                                exitEditMode();
                             } else {
-                                deleteBtn.setVisibility(View.GONE);
-                                sendBtn.setVisibility(View.VISIBLE);
-                                for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                                    imageInfo.isSelect = false;
-                                }
-                                adapter.notifyDataSetChanged();
-                                frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
+                                enterEditMode(data, position);
                             }
                         } catch (Exception e) {
                             LogUtil.e("ShowAlbumActivity.java", "onLongClick(行数：79)-->>[data, position]" + e);
@@ -235,7 +220,8 @@
             // The presenter needs the album before any refresh, delete or cover request can use
             // it.
             presenter.setAlbumInfo(albumInfo);
-            titleTv.setText(isChangeCover ? "修改封面" : MyCommonUtil.getTextString(albumInfo.getInfo()));
+            normalTitle = isChangeCover ? "修改封面" : MyCommonUtil.getTextString(albumInfo.getInfo());
+            titleTv.setText(normalTitle);
 
             // The screen always starts outside edit mode.
             adapter.setDeleteEnable(false);
@@ -264,10 +250,15 @@
                 break;
             case R.id.delete_btn://删除按钮
                 try {
+                    // With nothing marked there is nothing to delete, so only a toast is shown
+                    // and no request is made.
+                    if (getSelectedImages().isEmpty()) {
+                        showShortToast("请选择要删除的图片");
+                        break;
+                    }
                     // A delete is sent as a full replacement. A copy of the album's id, parent id,
                     // create time and info gets only the unmarked images. For example, five images
-                    // with two marked send an album of three. With nothing marked, every image is
-                    // sent back.
+                    // with two marked send an album of three.
                     AlbumInfo tempInfo = new AlbumInfo(albumInfo.getId(), albumInfo.getParentsId(),
                             albumInfo.getCreateTime(), albumInfo.getInfo());
                     List<AlbumInfo.ImageInfo> imageList = new ArrayList<>();
@@ -286,19 +277,11 @@
             case R.id.send_btn://发送
                 if (isChangeCover) {
                     //如果是用于选择封面
-                    List<AlbumInfo.ImageInfo> adapterData = adapter.getData();
-                    List<AlbumInfo.ImageInfo> temp = new ArrayList<>();
-
-                    int size = adapterData.size();
-                    for (int i = 0; i < size; i++) {
-                        AlbumInfo.ImageInfo imageInfo = adapterData.get(i);
-                        if (imageInfo.isSelect) {
-                            temp.add(imageInfo);
-                        }
-                    }
+                    List<AlbumInfo.ImageInfo> temp = getSelectedImages();
 
                     // Exactly one marked image is required. Zero or several only show a toast, and
-                    // no request is made.
+                    // no request is made. Taps keep at most one mark in cover mode, so the second
+                    // toast is only a safeguard.
                     if (temp.size() == 0) {
                         showShortToast("请选择一张图片");
                     } else if (temp.size() > 1) {
@@ -324,13 +307,8 @@
         try {
             this.albumInfo = albumInfo;
             fRefreshManager.refreshComplete();
-            adapter.setDeleteEnable(false);
             adapter.setNewData(albumInfo.getImages());
-
-
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            exitEditMode();
 
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "updateAlbumSuccess(行数：161)-->>[albumInfo]" + e);
@@ -339,17 +317,14 @@
 
     /**
      * The old album and list are kept, but the refresh indicator still ends and edit mode is still
-     * left. This way neither stays stuck after an error.
+     * left, including the adapter flag and every mark. This way neither stays stuck after an error.
      */
     @Override
     public void refreshFaild(String error) {
         try {
             showShortToast(error);
             fRefreshManager.refreshComplete();
-
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            exitEditMode();
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "refreshFaild(行数：163)-->>[error]" + e);
         }
@@ -364,15 +339,8 @@
     public void updateAlbumSuccess(AlbumInfo albumInfo) {
         try {
             this.albumInfo = albumInfo;
-            adapter.setDeleteEnable(false);
-            for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                imageInfo.isSelect = false;
-            }
             adapter.setNewData(albumInfo.getImages());
-
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            exitEditMode();
 
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "updateAlbumSuccess(行数：161)-->>[albumInfo]" + e);
@@ -402,17 +370,97 @@
             }
         } else if (adapter.isDeleteEnable()) {
             // Leaving edit mode through Back resets the same state as a second long press.
-            adapter.setDeleteEnable(false);
-            for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
-                imageInfo.isSelect = false;
-            }
-            adapter.notifyDataSetChanged();
-
-            frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
-            sendBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Turns edit mode on with the given image as the only mark. Outside cover mode delete_btn
+     * takes the place of send_btn and the title shows the marked count.
+     */
+    private void enterEditMode(AlbumInfo.ImageInfo data, int position) {
+        data.isSelect = true;
+        adapter.setDeleteEnable(true);
+        if (!isChangeCover) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            sendBtn.setVisibility(View.GONE);
+        }
+        adapter.notifyItemChanged(position);
+        //可编辑
+        frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
+        updateSelectionTitle();
+    }
+
+    /**
+     * The single way out of edit mode: turns the adapter flag off, clears every mark, restores the
+     * white background, shows send_btn again and puts the normal title back.
+     */
+    private void exitEditMode() {
+        adapter.setDeleteEnable(false);
+        clearMarks();
+        // notifyDataSetChanged is used rather than a single-item update because the cleared marks
+        // may sit on any number of rows.
+        adapter.notifyDataSetChanged();
+
+        frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
+        sendBtn.setVisibility(View.VISIBLE);
+        deleteBtn.setVisibility(View.GONE);
+        if (normalTitle != null) {
+            titleTv.setText(normalTitle);
+        }
+    }
+
+    /**
+     * Single-choice selection for cover mode. Tapping the marked image drops the mark and leaves
+     * edit mode; tapping any other image makes it the only marked one.
+     */
+    private void selectCover(AlbumInfo.ImageInfo data, int position) {
+        if (data.isSelect) {
+            exitEditMode();
+            return;
+        }
+        if (!adapter.isDeleteEnable()) {
+            enterEditMode(data, position);
+            return;
+        }
+        clearMarks();
+        data.isSelect = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark on every image of the current album without redrawing.
+     */
+    private void clearMarks() {
+        if (albumInfo.getImages() == null) {
+            return;
+        }
+        for (AlbumInfo.ImageInfo imageInfo : albumInfo.getImages()) {
+            imageInfo.isSelect = false;
+        }
+    }
+
+    /**
+     * Returns the marked images in adapter order.
+     */
+    private List<AlbumInfo.ImageInfo> getSelectedImages() {
+        List<AlbumInfo.ImageInfo> selected = new ArrayList<>();
+        for (AlbumInfo.ImageInfo imageInfo : adapter.getData()) {
+            if (imageInfo.isSelect) {
+                selected.add(imageInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * While deleting, shows how many images are marked in the title. Cover mode keeps its title.
+     */
+    private void updateSelectionTitle() {
+        if (!isChangeCover && adapter.isDeleteEnable()) {
+            titleTv.setText("已选择 " + getSelectedImages().size() + " 张");
+        }
+    }
 }
